Profiling is shared by the whole server, yet a control request gets no direct answer. When a start is refused or a clear does nothing, the operator cannot tell that from a lost click, and other operators are not told who stopped a run or wiped the report. Answer every permitted start, stop or clear request with a chat message to the sender saying how it ended. When the request changed something, also tell the other online operators who did it, unless the sendCommandFeedback game rule is off. Requests without permission stay silent, and report publishing stays as it is.

The control path ends in two helpers, toggleProfiling and clearReport, and both return void. What a player can learn from them is whatever the report publishing happens to deliver. That works as a data channel, but it is not an answer to the person who pressed the button, and in three cases the helpers send nothing at all.

The first silent case is a refused start. The present code asks TicketPerfRuntime to start, then publishes only if result.started() is true and the server is paused. If started() is false, the method simply ends. The operator sees no change and has no way to tell a refusal from a request that never arrived.

The second is a clear that does nothing. clearReport returns as soon as clearLastReport() gives false, so again nothing goes out. A successful start on a server that is not paused is also quiet here: the condition fails on isPaused(), and the operator has to wait for whatever the normal update cycle brings later.

There is also the matter of the other operators. The calls are static and take no per-player report, so a toggle from one operator ends a run that another may have started, and a clear takes away the report both were reading. Publishing carries the report and a profiling flag, and nothing in that call says who acted. A short notice naming the requester fills that gap.

My approach is to let each helper return how the request ended and to do all the talking in one place. A small private enum, ControlOutcome, holds five results: started, start refused, stopped, cleared and not cleared. Each has its message and a flag saying whether shared state changed. The flag decides two things together: whether the reply is shown as a failure, and whether anyone besides the requester should hear about it.

The obvious alternative is to call sendSystemMessage at every exit of the two helpers. There are five exits, and three of them would need the operator loop too, so that would scatter the same decision across the methods. Another option is to put the outcome into a payload for the client to draw, but that changes the wire format for something ordinary chat already does. Chat also reaches an operator whose client probably does not have this mod.

In handlePerfControl I keep the switch as a statement and wrap each helper call in announceControl. A switch expression that yields the outcome would look neater, but it has to be exhaustive, and I do not want to depend here on TOGGLE and CLEAR being the only actions there will ever be. The permission and server test above the switch is untouched, so a player below level 2 still gets no reply, and getServer() has already been checked for null by the time announceControl uses it.

For the notice to other operators I follow the convention the game already has for commands. The text is wrapped in the vanilla key chat.type.admin, in grey italics, which operators recognise as someone else's administrative action and which every client can translate. The broadcast respects sendCommandFeedback, because a server that turns that rule off has asked for quiet. The direct reply does not depend on the rule: the requester asked for something and should always learn the result. Recipients are chosen with hasPermissions(2), the same level that allows control.

Take a refused start with three operators online. Today started() is false, the combined condition is false, and nobody receives anything from this method. With the new code toggleProfiling returns START_REFUSED, the requester reads "Ticket profiling could not be started." in red, and since changedState is false the other two hear nothing. No report is published in either version.

Now take a stop, with isProfiling() true, the game rule on, and a requester called Alex. Today the analysis stops and the report is published with profiling set to false. Afterwards both of those still happen first, in the same order; then Alex reads "Ticket profiling stopped." and the other two operators read "[Alex: Ticket profiling stopped.]". With the rule off, only Alex's line is sent.

The start branch needs a little care, because started() and isPaused() are tested together today. I split them: a refusal returns early, and the paused test alone then guards the publish. The publish therefore still happens exactly when both are true, and STARTED is returned whether or not the server is paused. In clearReport the early exit becomes NOT_CLEARED, and the publish after a successful clear keeps its arguments.

I keep the wording of the two failures neutral. StartResult may well carry a reason, and clearLastReport() may return false for more than an empty slot, but the code here only relies on a boolean in each case, so the messages claim no more than that. The texts are plain English literals rather than translation keys, since a key from this mod would probably appear raw on a client without its language file. One thing still has to be checked: whether stopping an analysis already writes its own chat line somewhere, which would make the reply redundant.

Nothing changes for the rest of the program. The delivery classes and the client tests use the static canSend and send helpers, and none of those is involved. The enum and the announcing method are private. Repeated toggling does produce a line of chat each time, which I accept, because each line sent to the other operators records a real change to a shared run and the game rule can silence it for everyone but the requester.

A test should pin down the mapping from situation to message: a refused start and an empty clear each give the requester one reply and publish nothing, while a start, a stop and a successful clear each give one reply plus one notice per other operator. It should also check that the requester never receives the notice about their own action, that players below level 2 receive neither, that turning sendCommandFeedback off removes only the notices, and that a start on a paused server still publishes with profiling set to true.

@@ -4,8 +4,10 @@
  * sender is a ServerPlayer, and are forwarded to the delivery, profiling and clear-job classes.
  * Profiling control requests must pass a permission check before they stop, start or clear the
  * TicketPerfRuntime report, and stopping or clearing is followed by a publish through
- * PerfReportDelivery. The static helpers let other server code test whether a player's connection
- * negotiated a channel and then send the matching payload.
+ * PerfReportDelivery. The sender of a permitted request is told in chat how it ended, and the other
+ * operators are told when it changed the shared profiling state. The static helpers let other
+ * server code test whether a player's connection negotiated a channel and then send the matching
+ * payload.
  */
 package com.brinemex.serverwarashi.common.network;
 
@@ -15,7 +17,11 @@
 import com.brinemex.serverwarashi.common.modules.weakload.WeakChunkClearJobs;
 import com.brinemex.serverwarashi.common.modules.weakload.WeakChunkSnapshot;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -33,6 +39,50 @@
      * these channels to be treated as matching.
      */
     static final String NETWORK_VERSION = "5";
+
+    /**
+     * How a permitted profiling control request ended, together with the chat text that reports
+     * it. The text is literal because an operator's client may lack this mod's language files.
+     */
+    private enum ControlOutcome {
+        STARTED("Ticket profiling started.", true),
+        START_REFUSED("Ticket profiling could not be started.", false),
+        STOPPED("Ticket profiling stopped.", true),
+        CLEARED("The last profiling report was cleared.", true),
+        NOT_CLEARED("The profiling report was not cleared.", false);
+
+        private final String message;
+
+        /**
+         * True when the request altered the profiling state that all operators share.
+         */
+        private final boolean changedState;
+
+        ControlOutcome(String message, boolean changedState) {
+            this.message = message;
+            this.changedState = changedState;
+        }
+
+        /**
+         * The answer for the player who sent the request; red when nothing came of it.
+         */
+        private Component reply() {
+            return changedState
+                    ? Component.literal(message)
+                    : Component.literal(message).withStyle(ChatFormatting.RED);
+        }
+
+        /**
+         * The line for other operators, in the form the game uses for their commands.
+         */
+        private Component operatorNotice(ServerPlayer requester) {
+            return Component.translatable(
+                    "chat.type.admin",
+                    requester.getDisplayName(),
+                    Component.literal(message)
+            ).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+        }
+    }
 
     /**
      * Private constructor, so the class is not instantiated.
@@ -158,19 +208,20 @@
         if (!player.hasPermissions(2) || player.getServer() == null) {
             return;
         }
-        // Dispatches to the helper for the requested action.
+        // Dispatches to the helper for the requested action and reports how it ended.
         switch (action) {
-            case TOGGLE -> toggleProfiling(player);
-            case CLEAR -> clearReport(player);
+            case TOGGLE -> announceControl(player, toggleProfiling(player));
+            case CLEAR -> announceControl(player, clearReport(player));
         }
     }
 
     /**
      * Chooses by TicketPerfRuntime.isProfiling(). A running analysis is stopped and its report
      * published with profiling set to false. Otherwise a new run starts with the configured
-     * auto-stop seconds and the requester's UUID.
-     */
-    private static void toggleProfiling(ServerPlayer player) {
+     * auto-stop seconds and the requester's UUID. The outcome is returned for the caller to
+     * announce.
+     */
+    private static ControlOutcome toggleProfiling(ServerPlayer player) {
         if (TicketPerfRuntime.isProfiling()) {
             TicketPerfRuntime.stopCurrentAnalysis(player.getServer());
             // Publishes the report that stopping left as current, marked as not profiling.
@@ -179,38 +230,68 @@
                     TicketPerfRuntime.currentReport(),
                     false
             );
+            return ControlOutcome.STOPPED;
         } else {
             TicketPerfRuntime.StartResult result = TicketPerfRuntime.start(
                     player.getServer(),
                     TicketPerfConfig.autoStopSeconds(),
                     player.getUUID()
             );
-            // A refused start publishes nothing. A successful start publishes at once, flagged as
-            // profiling, only while the server is paused; otherwise nothing is sent from this
-            // method.
-            if (result.started() && player.getServer().isPaused()) {
+            // A refused start publishes nothing.
+            if (!result.started()) {
+                return ControlOutcome.START_REFUSED;
+            }
+            // A successful start publishes at once, flagged as profiling, only while the server
+            // is paused; otherwise no report is published from this method.
+            if (player.getServer().isPaused()) {
                 PerfReportDelivery.publishNow(
                         player.getServer(),
                         TicketPerfRuntime.currentReport(),
                         true
                 );
             }
+            return ControlOutcome.STARTED;
         }
     }
 
     /**
      * Clears the last report and publishes the now-current report with profiling set to false. If
-     * clearLastReport returns false, nothing is published.
-     */
-    private static void clearReport(ServerPlayer player) {
+     * clearLastReport returns false, nothing is published. The outcome is returned for the caller
+     * to announce.
+     */
+    private static ControlOutcome clearReport(ServerPlayer player) {
         if (!TicketPerfRuntime.clearLastReport()) {
-            return;
+            return ControlOutcome.NOT_CLEARED;
         }
         PerfReportDelivery.publishNow(
                 player.getServer(),
                 TicketPerfRuntime.currentReport(),
                 false
         );
+        return ControlOutcome.CLEARED;
+    }
+
+    /**
+     * Tells the requester how the control request ended. When it changed the shared profiling
+     * state, every other online player who could have sent the same request is told who did it,
+     * unless the sendCommandFeedback game rule is off.
+     */
+    private static void announceControl(ServerPlayer requester, ControlOutcome outcome) {
+        // The direct answer does not depend on the game rule.
+        requester.sendSystemMessage(outcome.reply());
+
+        // handlePerfControl has already made sure that a server is attached.
+        MinecraftServer server = requester.getServer();
+        if (!outcome.changedState
+                || !server.getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) {
+            return;
+        }
+        Component notice = outcome.operatorNotice(requester);
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other != requester && other.hasPermissions(2)) {
+                other.sendSystemMessage(notice);
+            }
+        }
     }
 
     /**
